The video list tests check that a search or a category narrows the list, but never what happens afterwards. Nothing checks that emptying the search box brings back the full first page. Nothing checks that choosing the all-videos entry in the category picker undoes an earlier choice. Nothing checks that a pull-down refresh keeps the current search or category instead of quietly reloading the unfiltered list. These are everyday actions on the main screen, so a regression in any of them would go unnoticed. The suite should cover clearing both filters and refreshing while each one is active.

Today `searchShowsTheVideosWhoseTitleHoldsTheText` types "教学", waits for "2,4,9", then types "没有这个" and asserts that the list is "" after the "已是最新数据" toast. The test stops there. The list is left empty, and nobody asks whether it can get back to the ten unfiltered videos. `aChosenCategoryReloadsTheListAndIsMarkedInThePicker` has the same gap. It picks row 1, gets "2,6,10" and "业务技能" in `textViewTopic`, then reopens the picker only to check the marks. It never chooses another row, so the way back to all videos is never exercised.

The second gap is refresh. `theFirstPageLoadsWithItsIconsAndPullingDownReloadsIt` checks that a downward pull reloads "1,…,10" with no filter active. `aPullRightAfterTypingAddsToTheSearchsOwnList` covers the upward pull racing a new search. No test does a plain pull-down while a search text or a category is in force. That is exactly where an activity that rebuilds its request from defaults would drop the filter.

I want to cover both gaps with the helpers the file already has: `waitFor`, `pull`, `toast`, `open` and `text`. First, the search test gets a final step. `search.setText("")` must bring the list back to "1,2,3,4,5,6,7,8,9,10". With the present lines the test ends on "", so no outcome of clearing is checked. With the new step, `waitFor` polls from "" until the ten ids appear. It keeps polling, and the test fails, if clearing leaves the list empty or still filtered.

Second, the category test goes one step further with the `again` picker it has already opened. It clicks the `videoType` view of row 0, in the same way row 1 was clicked earlier. The list should then read "1,…,10" and `textViewTopic` should read "全部微视频". Row 0 is probably the all-videos entry. The picker is handed "全部微视频" before any choice, and row 0 is the first of the four rows whose mark goes invisible once row 1 is chosen. I do not assert row 0's title text, because its bracketed count is not something these lines establish. Clicking it and reading the resulting list and heading is enough.

Third, there are two new tests for refreshing under a filter. One types "教学", waits for "2,4,9", resets the toasts, pulls down, waits for "获取视频成功" and asserts the ids are still "2,4,9". The other opens the picker, chooses row 1, waits for "2,6,10", pulls down the same way and asserts "2,6,10" along with the "业务技能" heading. If a refresh ignored the filter, the first would read "1,2,3,4,5,6,7,8,9,10" instead of "2,4,9". I reset with `ShadowToast.reset()` before each pull, as the first-page test does, so that a "获取视频成功" toast from the search or category load cannot satisfy the check early.

I considered putting the refresh steps at the end of the existing tests instead of writing new ones. The category test already ends in an open picker, and the search test deliberately ends on an empty result, so refreshing there would test a different state. Separate tests keep each scenario's starting point plain. The search-refresh test sits just before the upward-pull search test, so the search cases stay together. The category-refresh test goes at the end of the class.

For the new search test, I insert it ahead of the existing `aPullRightAfterTypingAddsToTheSearchsOwnList` signature. The `@Test` annotation already above that spot then belongs to the new method, and I repeat `@Test` for the old one. No existing assertion is loosened or removed. The header comment already lists search and the category picker, so it stays accurate.

A couple of edge cases. Clearing right after an empty result matters because the adapter may hold nothing at that moment, but `ids` already treats a missing or empty adapter as "" and `waitFor` keeps polling. In the category-refresh test, the picker is opened through `open(main, R.id.videoType)`, as in the failure test, instead of going through `nextStarted` and the name extra. Those details are already pinned by the existing category test.

@@ -115,6 +115,9 @@
 		search.setText("没有这个");
 		toast("已是最新数据");
 		assertEquals("", ids(main));
+		// Emptying the search box drops the filter and brings back the unfiltered first page.
+		search.setText("");
+		waitFor(main, "1,2,3,4,5,6,7,8,9,10");
 	}
 
 	@Test
@@ -166,6 +169,10 @@
 		// When the picker opens again, only the chosen category's row shows its mark.
 		assertEquals(View.INVISIBLE, again.getChildAt(0).findViewById(R.id.hava_chosen_icon).getVisibility());
 		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.hava_chosen_icon).getVisibility());
+		// Choosing the first row, all videos, undoes the category and restores the heading.
+		again.getChildAt(0).findViewById(R.id.videoType).performClick();
+		waitFor(main, "1,2,3,4,5,6,7,8,9,10");
+		assertEquals("全部微视频", text(main, R.id.textViewTopic));
 	}
 
 	@Test
@@ -208,6 +215,20 @@
 		waitUntil(() -> ShadowToast.showedToast("获取列表失败"));
 		// The picker's loading dialog must close after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pullingDownWhileSearchingReloadsOnlyTheMatches() {
+		MainFragmentActivity main = signIn();
+		waitFor(main, "1,2,3,4,5,6,7,8,9,10");
+		((EditText) main.findViewById(R.id.video_search)).setText("教学");
+		waitFor(main, "2,4,9");
+		// Cleared so the check after the refresh sees only the refresh's toast.
+		ShadowToast.reset();
+		pull(main, R.id.video_lists, true);
+		toast("获取视频成功");
+		// The refresh keeps the search text, so the unfiltered page must not come back.
+		assertEquals("2,4,9", ids(main));
 	}
 
 	@Test
@@ -250,4 +271,21 @@
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void pullingDownKeepsTheChosenCategory() {
+		MainFragmentActivity main = signIn();
+		waitFor(main, "1,2,3,4,5,6,7,8,9,10");
+		ListView rows = (ListView) open(main, R.id.videoType).findViewById(R.id.popwindow_list);
+		waitUntil(() -> rows.getChildCount() == 4);
+		rows.getChildAt(1).findViewById(R.id.videoType).performClick();
+		waitFor(main, "2,6,10");
+		// Cleared so the check after the refresh sees only the refresh's toast.
+		ShadowToast.reset();
+		pull(main, R.id.video_lists, true);
+		toast("获取视频成功");
+		// The refresh reloads the chosen category, not all videos, and the heading stays.
+		assertEquals("2,6,10", ids(main));
+		assertEquals("业务技能", text(main, R.id.textViewTopic));
+	}
 }
